The time-zone picker always opens scrolled to the top, at GMT-11. On most phones only part of the 24 rows fits on screen, so the tick for the device's zone, and the zone the user most likely wants, usually start out of view. The user has to scroll just to learn what is set. The list should open near the phone's own time zone. Once the device reports its zone, the list should move so that the ticked row is visible. It must not jump away from a spot the user has already scrolled to.

Today onCreate fills `codes` with 0 to 23, builds the adapter and attaches it to the ListView. It then sends a TIMEZONE_ACTION_GET. When the answer arrives, the receiver stores `actInfo.getTimezone()` in `currentCode` and calls `notifyDataSetChanged()`, and `convert` ticks the row whose item equals `currentCode`. Nothing ever changes the list's scroll position, so it stays at row 0, which is GMT-11. Because a row's position is its code, the tick for code 19 (GMT+08:00) sits in position 19. On a typical screen that row is well below the visible part of the list. The tick gets drawn, but the user cannot see it without scrolling.

I need two scroll targets, and they arrive at different times. Straight after `setAdapter`, the device has not answered yet and `currentCode` is still -1. The best guess at that point is the phone's own zone, because a user setting a socket's clock is usually in the same place as the socket. The device's GET answer arrives a little later, and its zone then becomes the row that matters. I will route both through one helper that takes a code, ignores anything outside 0 to `codes.size() - 1`, and scrolls the list to it.

To work out the phone's code I use `java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis())`. It gives the current offset in milliseconds, including daylight saving, which is what the phone's clock shows now. The device's codes only cover whole hours. So when the offset is not a whole number of hours I return -1 and do not guess, and the same goes for a whole-hour result outside 0 to 23. In GMT+8 the offset is 28800000 ms, which is 8 hours, so the code is 8 + 11 = 19. In GMT+5:30 the offset is not a whole hour, so the result is -1 and the list stays at the top as it does today. In GMT+13 the code would be 24, which is out of range and also gives -1.

The scrolling itself uses `setSelectionFromTop(code, listView.getHeight() / 3)`, so the row lands about a third of the way down and its neighbours stay visible. I post it to the ListView with `post`. In onCreate the view has not been laid out yet, so `getHeight()` is still 0 and the row would end up pinned to the top edge. After layout, the height is real. The posted Runnable is an anonymous class, as the file's existing `runnable` is, so the code stays in the file's style.

The part that needs care is not fighting the user. The GET answer can arrive after the user has already started scrolling through the list. Jumping back to the ticked row at that moment would feel broken. I will keep a `userScrolled` flag and set it from an `AbsListView.OnScrollListener` when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. Once it is set, the helper's posted Runnable does nothing. The check sits inside the Runnable, not only at the call site, because the user can touch the list between the post and its run. Scrolling from code with `setSelectionFromTop` does not enter the touch-scroll state, so the first, phone-based scroll does not block the later device-based one.

I considered an alternative that the code suggests: call `listView.setSelection(currentCode)` directly in the receiver and skip the phone guess. That would fix the main case. But the list would still open at GMT-11 and then jump after the round trip, and it would still move under a user who has already scrolled. Centring through a posted helper with the flag avoids both problems, for only a few more lines.

The ListView is currently a local in onCreate, so it becomes a field next to `adapter`; the receiver and the helper both need it. The click listener keeps using its `position` argument unchanged. The `onItemClick` flow, the 3 s timeout, the result 82 and `finish()` are not touched, so PropertySocket still receives request 6 and the same result code as before. The new imports are `android.widget.AbsListView` and `java.util.TimeZone`.

I also have to cover edge cases. If the device reports a code outside 0 to 23, the range check in the helper means the app does not scroll, and the tick stays absent as it is today. A later GET answer does not cause a second jump once the user has touched the list. A Runnable posted shortly before the activity finishes only calls `setSelectionFromTop` on a view that is going away, which is harmless.

Here is an example of the two behaviours. With the phone set to GMT+8 and the device reporting code 3, the present code opens at GMT-11. It then ticks GMT-08:00 in position 3, which may happen to be on screen, but on a typical screen GMT+08:00 is not. With the change, the list first opens near GMT+08:00, position 19. When code 3 arrives, it moves so that GMT-08:00 sits a third of the way down, unless the user has touched the list in between. With the phone in GMT+5:30 and the device reporting 16, the list opens at the top as today and then moves to GMT+05:00 when the answer arrives.

A test could drive the activity with a default time zone of GMT+8 and check that position 19 is the first visible row or close to it after layout. It could then deliver an "onDevTimezoneAction" broadcast with code 3 and check that position 3 becomes visible. A third check would simulate a touch scroll before the broadcast and assert that the first visible position does not change when the answer arrives. A half-hour default zone should leave the list at position 0.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Picks the socket's time zone (PropertySocket, request 6). The device keeps a zone as a code:
@@ -49,6 +51,11 @@
      */
     private int currentCode = -1;
     private TimezoneAdapter adapter;
+    private ListView listView;
+    /**
+     * Set once the user drags the list, after which it is no longer scrolled from code.
+     */
+    private boolean userScrolled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,24 @@
         for (int code = 0; code <= 23; code++) {
             codes.add(code);
         }
-        ListView listView = findViewById(R.id.lv_timezone);
+        listView = findViewById(R.id.lv_timezone);
         adapter = new TimezoneAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // Until the device answers, open near the phone's own zone.
+        scrollToCode(phoneCode());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +114,38 @@
         // "GMT+00:00".
         int offset = code - 11;
         return String.format("GMT%s%02d:00", offset < 0 ? "-" : "+", Math.abs(offset));
+    }
+
+    /**
+     * The code of the phone's current zone, 19 in GMT+8, or -1 when the phone's offset is not a
+     * whole hour or falls outside codes 0 to 23.
+     */
+    private static int phoneCode() {
+        int offsetMs = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        if (offsetMs % 3600000 != 0) {
+            return -1;
+        }
+        int code = offsetMs / 3600000 + 11;
+        return code >= 0 && code <= 23 ? code : -1;
+    }
+
+    /**
+     * Brings the row of a code about a third of the way down the list. Codes outside the list are
+     * ignored, and nothing moves once the user has scrolled by hand.
+     */
+    private void scrollToCode(final int code) {
+        if (code < 0 || code >= codes.size()) {
+            return;
+        }
+        // Posted so the list has its height when the row is placed.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!userScrolled) {
+                    listView.setSelectionFromTop(code, listView.getHeight() / 3);
+                }
+            }
+        });
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -109,6 +163,7 @@
             } else if (actInfo.getAction() == TimezoneAction.TIMEZONE_ACTION_GET) {
                 currentCode = actInfo.getTimezone();
                 adapter.notifyDataSetChanged();
+                scrollToCode(currentCode);
             }
         }
     };
